When a user picks an item from a single choice question and confirms a date, the item's text can get lost. If the stored answer holds that item only with an earlier date, or does not hold it at all, the entry that is saved has a date but no text or coding. The entry should always say which item the date belongs to, including any stored coding. An undated entry for the item should still be the first choice. Nothing should change when the title is blank or the question has no stored answer.

On confirm, the present code finds the stored answer for `selectedLinkId` and looks in its `answerValues` for the value that should receive the date. Both lookups require `it.valueDate == null`: the first compares `valueString` with the view's title, the second compares the `display` of each coding with it. If neither finds anything, the code falls back to a bare `AnswerValue()` and copies the selected date onto it.

That last fallback is the cause. An item that already has a date is skipped by both lookups, so choosing it again ends in the empty value. With title "Fracture", stored values [{valueString "Fracture", valueDate 1 March 2018}] and a selected date of 10 May 2020, the present lines build a value with 10 May 2020 and no string or coding. The title is at hand in `selectedCodingDisplay`, yet it is not written anywhere in the value. The overview probably has nothing useful to show for such an entry.

I want three steps in a fixed order. An undated match comes first, exactly as now, because it is the entry still waiting for its date. A dated match comes next, so that its string and codings are carried over and only the date changes. If nothing matches, the new value takes the title as its `valueString`. For the example above, the result becomes {valueString "Fracture", valueDate 10 May 2020}. With a stored value whose only link to the title is a coding displayed as "Fracture" and dated 2018, the coding survives too, which it does not today.

Simply dropping the `valueDate == null` condition from the two lookups would be shorter, but it would be wrong. With stored values [{"Fracture", 2018}, {"Fracture", no date}], the first match would then be the 2018 entry, while the undated one would be passed over. Splitting the values by date first and searching the undated group before the dated one keeps today's preference. Using only the title and ignoring dated matches would also restore the text, but it would throw away codings that are already stored.

The search by string and then by coding is now needed for both groups, so I move it into one private helper, `findByDisplay`. It keeps the present order within a group: a matching `valueString` wins over a matching coding, even if the coded value comes earlier in the list. The undated lookup therefore picks the same value as it does now for every input.

A missing or blank title needs care. A value that only has codings probably has a null `valueString`, so a null title would match it by accident if it were searched for among the dated values. I therefore use the dated group and the title text only when `takeIfNotBlank` returns a title, and otherwise still end at `AnswerValue()`. The undated search keeps accepting a null title, as it does today. If no answer is stored for `selectedLinkId`, `listOfNotNull` still yields an empty list, and I leave that alone.

One thing still has to be checked: how `updateAnswer` treats the older dated entry when it receives the same item with a new date. It may replace that entry or keep both. Either outcome is better than an entry without text, and I do not decide it here. The fragment only calls `onDateConfirmed()` on its presenter, so no signature has to change. The comments do need care, because the one about the copy says that it only adds a date, while it can now replace one, and the title is now also stored as text when no value matches.

Tests should pin down the value passed to `updateAnswer` in five cases: an undated match next to a dated one, a dated string match, a dated coding match that keeps its codings, no match with a title, and no match with a blank title. The first and the last must give the same result as before. A sixth case without a stored answer should confirm that the list stays empty.

@@ -2,7 +2,8 @@
  * Drives a date picker step of an anamnesis questionnaire: on bind it pre-selects a date and, from
  * the loaded questionnaire, shows the current question's title and description. When the date is
  * confirmed it loads the questionnaire and the stored answers for selectedLinkId together. If the
- * view carries a selected item, the matching single choice value gets the date, undated single
+ * view carries a selected item, the matching single choice value gets the date: an undated one if
+ * possible, else one that already has a date, else a new one with the item's text. Undated single
  * choice values of the section are removed and the view opens the overview. Otherwise an answer
  * holding the title and the date is saved for the view's question and the flow moves on.
  */
@@ -85,7 +86,8 @@
                 view?.toggleLoading(false)
                 // A non-blank selected item wins over the question title;
                 // updateSingleChoiceSelectionWithDate later matches stored values against this
-                // title, so it holds the chosen item's text on that path.
+                // title and saves it as the text when none matches, so it holds the chosen item's
+                // text on that path.
                 view?.title = view?.selectedItem?.takeIfNotBlank() ?: question?.title.orEmpty()
                 view?.subTitle = question?.description.orEmpty()
             }
@@ -202,17 +204,23 @@
         val answerItem = answers.find { it.linkId == selectedLinkId }
         val selectedCodingDisplay = view?.title
 
-        // Values already dated are skipped; a stored value string equal to the title is preferred,
-        // then a coding whose display equals it, else an empty AnswerValue. For title "Fracture"
-        // and values [{valueString "Fracture"}], that first value is picked.
-        val itemWithHigherGuessIndex = answerItem?.answerValues?.firstOrNull {
-            it.valueDate == null && it.valueString == selectedCodingDisplay
-        } ?: answerItem?.answerValues?.firstOrNull {
-            it.valueDate == null && it.valueCoding?.any { coding -> coding.display == selectedCodingDisplay } == true
-        } ?: AnswerValue()
+        val (undatedValues, datedValues) = answerItem?.answerValues.orEmpty()
+            .partition { it.valueDate == null }
+
+        // An undated value that matches the title is preferred, as it still waits for its date.
+        // Otherwise a matching value that already has a date is reused, and if there is none either,
+        // a new value takes the title as its text. For title "Fracture" and values
+        // [{valueString "Fracture", dated}, {valueString "Fracture"}], the second value is picked.
+        // A blank title identifies no item, so it never selects a dated value.
+        val itemWithHigherGuessIndex = undatedValues.findByDisplay(selectedCodingDisplay)
+            ?: selectedCodingDisplay?.takeIfNotBlank()?.let { display ->
+                datedValues.findByDisplay(display) ?: AnswerValue(valueString = display)
+            }
+            ?: AnswerValue()
 
         val valueDate = view?.selectedDate?.toZoneDateTime()
-        // The copy keeps the matched string and codings and only adds the selected date.
+        // The copy keeps the string and codings of the value and only sets the selected date, which
+        // replaces an earlier date if the value had one.
         val updatedItemWithDate = itemWithHigherGuessIndex.copy(valueDate = valueDate)
 
         // The answer is sent with the dated value as its only entry; without a stored answer for
@@ -222,4 +230,12 @@
             version = version
         )
     }
+
+    // A value string equal to the display wins over a coding with that display, regardless of their
+    // order in the list.
+    private fun List<AnswerValue>.findByDisplay(display: String?): AnswerValue? =
+        firstOrNull { it.valueString == display }
+            ?: firstOrNull {
+                it.valueCoding?.any { coding -> coding.display == display } == true
+            }
 }
